The repetition guard tells the engine only that a line of play is drawn, as a bare true or false. It never says why. A position can recur, the run of origin-bit moves can reach 30, or the move budget can count down to zero, and a caller or a test cannot tell these apart. Debugging and tuning the draw rules then means re-deriving the cause by hand. After each check, the guard should expose which rule fired and, for a repetition, which position repeated. The boolean result must stay exactly as it is today.

Today checkRepetition collapses three different draw rules into one boolean. The first return of true comes when kingMoveRun reaches exactly 30, inside the branch where the move mask holds the origin square's bit. The second comes when a position key is already in the map and the incremented count exceeds 2. The third comes at the end, where movesLeft is decremented and the method returns movesLeft == 0. Every other path returns false. These include the capture path and the destination-bit path, both of which call updateLimit. Nothing records which rule was responsible.

That is the gap I want to close. A caller gets true and must guess the cause. The rules react to very different things: a recurring bitboard pair, a long run of one kind of move, and a budget derived from piece counts in updateLimit. Looking at a true result, there is no way to decide whether the budget table is too tight or a real repetition happened. A test has the same trouble. It can assert that the seventh call returns true, but not that it returned true for the intended reason.

I do not want to change the return type. The test asserts a boolean from checkRepetition, and the engine very likely branches on it as a boolean too. Returning an enum would break both. Instead the answer stays as it is and the guard keeps a side record of the last call's outcome. The class already exposes its state through public fields, such as positions, movesLeft and kingMoveRun. So a public field is the natural place, not a getter-based design that nothing else in the class uses.

For the record I prefer a small nested enum, DrawReason, with NONE, REPETITION, KING_MOVES and MOVE_LIMIT, over three separate boolean flags. Each call returns as soon as one rule fires, so exactly one reason can apply per call. An enum expresses that exclusivity directly, and flags would allow impossible combinations. The constant is named KING_MOVES because the existing comment describes the 30-move rule as the kings moving 30 times in a row. The enum's own doc states the concrete condition: the run of origin-bit calls reached 30.

For a repetition, the useful extra fact is which position repeated. The key at that point is a PositionKey built from board.whiteBits and board.blackBits as they stand at the call. Storing that same object in a public repeatedPosition field costs nothing, and it is exactly the position that tripped the rule. For the other reasons, and for false results, the field should be null, so it cannot describe a stale repetition.

The key design decision is when the record resets. I clear drawReason to NONE and repeatedPosition to null at the very top of checkRepetition, before the capture test. Then the fields always describe the most recent call and follow its boolean exactly: NONE whenever the call returned false, and a specific reason whenever it returned true. The alternative is to make the reason sticky until updateLimit runs. But updateLimit is also called from the constructor and may be called directly. It is simpler to say the record belongs to the last checkRepetition call than to tie it to the history resets.

The reset at the top also covers the two early-return paths. A capture calls updateLimit and returns false, and so does a move whose mask holds only the destination bit. Both leave the fields at NONE and null without any extra code in those branches. The mixed case, a mask holding both origin and destination bits, goes down the origin branch as the existing comment says. So it can only produce KING_MOVES, REPETITION, MOVE_LIMIT or nothing, just as today.

Construction needs care too. The constructor calls updateLimit and never calls checkRepetition. Without an initial value, drawReason would be null before the first check. I initialise the field to DrawReason.NONE at its declaration. Java runs field initialisers before the constructor body, so the guard is born reporting no draw, and updateLimit needs no change. repeatedPosition starts as null by default, which already matches its contract.

At the three true-returning sites I set the reason immediately before returning. When kingMoveRun == 30 it becomes KING_MOVES. When count > 2 it becomes REPETITION and repeatedPosition takes the key. The final line, return movesLeft == 0, becomes an explicit if. When movesLeft has reached zero it sets MOVE_LIMIT and returns true, and otherwise it returns false. The comment that only reaching exactly zero reports true stays above it and stays accurate. The boolean is identical in every case, because the same conditions decide the same returns.

Two examples show the difference. Take a fresh guard whose board position was seeded with count 1 by updateLimit. Suppose a sequence of origin-bit moves keeps the run short and brings the board back to the seeded bitboards twice. On the first return the stored count becomes 3. On the second return the computed count is 4, so the method returns true. Today the caller learns only "true". With the change it also sees drawReason == REPETITION and repeatedPosition holding that whiteBits/blackBits pair. Now take movesLeft at 1 and a move whose mask holds neither the origin nor the destination bit. The else branch clears kingMoveRun and the history, the new key is stored with 1, movesLeft drops to 0, and the method returns true. Today that is indistinguishable from the repetition case. Afterwards drawReason is MOVE_LIMIT and repeatedPosition is null.

The call after a true result deserves a look, because the counters are not self-resetting. If the next call is a move whose mask holds neither the origin nor the destination bit, movesLeft becomes -1 and the method returns false, since only exactly zero counts. Likewise kingMoveRun can pass 30 to 31 without returning true. In both cases my reset at the top leaves drawReason at NONE, which agrees with the false return. The reason never claims a draw that the boolean does not.

Callers that only test "did this call report a draw" should not have to spell out the enum comparison. So I add a tiny isDrawn method that returns drawReason != DrawReason.NONE. It is a read-only view of the new field. It answers for the last call only and does not re-evaluate anything, so it cannot disturb movesLeft or the history.

The comments need to match. The file header describes the three rules, and I extend it with a sentence saying that drawReason and repeatedPosition record which rule produced the last true. The one-line comment above checkRepetition gets the same note. Both new fields carry Javadoc in the class's existing style, and each enum constant documents its exact trigger. For REPETITION that is the third visit to a position since the history was last restarted, counting the seeded position as a first visit. I leave the unreadable format strings in updateLimit untouched, along with the budget values and the PositionKey hashing.

A test should pin down the mapping between boolean and reason. After every false return, drawReason must be NONE and repeatedPosition null. A repetition scenario must end with REPETITION and a repeatedPosition equal to a PositionKey built from the board's current bitboards. Thirty origin-bit moves without repetition must yield KING_MOVES on the thirtieth call. A countdown to zero must yield MOVE_LIMIT. The existing assertions, the seventh-call result and the 120 budget from the constructor, keep passing, since neither return values nor updateLimit change. One more assertion is worthwhile: a freshly constructed guard reports NONE and isDrawn false.

@@ -3,7 +3,9 @@
  * a run of moves reaches 30, or a move budget reaches zero. updateLimit recounts both sides'
  * pieces and kings, sets the budget from those counts and restarts the history. It runs at
  * construction, on any move with captures, and when the move mask holds only the destination
- * square's bit. Positions are keyed by the whiteBits and blackBits pair alone.
+ * square's bit. Positions are keyed by the whiteBits and blackBits pair alone. After each call,
+ * drawReason tells which of these rules produced a true result (NONE when the call returned false),
+ * and repeatedPosition holds the position that recurred when the rule was a repetition.
  */
 package chess.ai;
 
@@ -29,9 +31,22 @@
    * Calls left before checkRepetition reports true.
    */
   public int movesLeft;
+  /**
+   * Why the most recent call to checkRepetition returned true, or NONE when it returned false or no
+   * call has been made yet.
+   */
+  public DrawReason drawReason = DrawReason.NONE;
+  /**
+   * The position that recurred when drawReason is REPETITION, otherwise null.
+   */
+  public PositionKey repeatedPosition;
   
   // Returns true once a position repeats too often, the kings move 30 times in a row or the move limit runs out.
+  // The rule that fired is left in drawReason; it is NONE whenever false is returned.
   public boolean checkRepetition(EngineMove move) {
+    // Each call starts with no reason, so the fields describe only this call's answer.
+    drawReason = DrawReason.NONE;
+    repeatedPosition = null;
     if (move.captures != 0) {
       updateLimit();
       return false;
@@ -41,6 +56,7 @@
     if ((move.mask & ChessBoard.bitMasks[move.fromSquare]) != 0) {
       kingMoveRun++;
       if (kingMoveRun == 30) {
+        drawReason = DrawReason.KING_MOVES;
         return true;
       }
     } else if ((move.mask & ChessBoard.bitMasks[move.toSquare]) != 0) {
@@ -59,6 +75,8 @@
       // and returns true.
       int count = positions.get(key) + 1;
       if (count > 2) {
+        drawReason = DrawReason.REPETITION;
+        repeatedPosition = key;
         return true;
       }
       positions.put(key, count+1);
@@ -67,7 +85,19 @@
     }
     movesLeft--;
     // Only reaching exactly zero reports true.
-    return movesLeft == 0;
+    if (movesLeft == 0) {
+      drawReason = DrawReason.MOVE_LIMIT;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the most recent call to checkRepetition reported a draw. Reads drawReason only and
+   * changes no state.
+   */
+  public boolean isDrawn() {
+    return drawReason != DrawReason.NONE;
   }
 
   public RepetitionGuard(ChessBoard board) {
@@ -168,4 +198,28 @@
       return (int)(whiteBits - blackBits);
     }
   }
+
+  /**
+   * Why the most recent call to checkRepetition reported a draw. Each call returns as soon as one
+   * rule fires, so exactly one reason applies to a true result.
+   */
+  public enum DrawReason {
+    /**
+     * The most recent call returned false, or no call has been made yet.
+     */
+    NONE,
+    /**
+     * The board position at the call was reached for the third time since the history was last
+     * restarted, the position seeded by updateLimit counting as a first visit.
+     */
+    REPETITION,
+    /**
+     * The run of consecutive calls whose move mask holds the origin square's bit reached 30.
+     */
+    KING_MOVES,
+    /**
+     * The move budget set by updateLimit counted down to exactly zero.
+     */
+    MOVE_LIMIT
+  }
 }
